Searching the contacts list is clumsy and can show wrong rows. A search starts only from the on-screen search control. The keyboard's search or enter key does nothing, and the keyboard stays open over the results. Load more reads whatever is in the search box at that moment, so editing the box without searching makes the next page come from a different search. A page that arrives after a new search has started is still appended to the new list. The keyboard key should start a search, and every page shown should belong to the search the user actually started.

Today a search reaches the server only through query, the click handler of the search control. It resets page to 1, clears list and calls initData, which calls getList(page). The search box itself has no editor action listener. Pressing the keyboard's search, done or enter key therefore does nothing useful. Tapping the control also leaves the soft keyboard covering the list that is about to fill.

The paging problem sits in getList. The worker thread builds its parameters from condition.getText().toString() at the moment it runs. That happens for page 1, and again for every load-more request started in onScrollStateChanged with getList(page + 1). Suppose list holds 20 rows of a search for "abc" with countnum 25, and the user types "xyz" into the box without searching. Scrolling to the footer sends condition=xyz&page=2. The handler then appends that page to the "abc" rows and takes MaxDateNum from the "xyz" count, so the list mixes two searches and its footer logic compares against the wrong total.

The second problem is ordering. Every response goes back as handler.sendEmptyMessage(0), and the handler parses the shared result field. Nothing tells it which request the response belongs to. Say a load-more request for page 2 is still running when the user starts a new search. query clears list and sends page 1, but the page 2 response may arrive first. It sets page to 2 and appends its rows to the freshly cleared list, and the new search's rows land after them. A slower earlier thread can also overwrite result after a newer one has written it. In that case the handler for the newer message parses the old text.

For the search itself, I capture the text once, when a search starts from page 1. initData is the one place every page-1 fetch goes through: onCreate, pull-to-refresh and query all call it. The load-more path calls getList directly and bypasses it. So initData stores condition's current text in a new searchText field before calling getList. getList copies searchText into a final local before starting the thread, and the worker encodes that local as condition. Page 1 behaves exactly as before, because the captured text is the current text. Later pages reuse it. In the example, page 2 is now requested with condition=abc&page=2.

For ordering, getList increments a requestSeq counter on the UI thread and keeps the new value in a final local. The worker sends handler.obtainMessage(0, seq, 0, response), so the message carries both the request number and the response it belongs to. At the top of case 0, the handler breaks out when msg.arg1 differs from requestSeq. Otherwise it parses msg.obj rather than the shared field. In the race above, the page 2 response carries 2 while requestSeq is 3. It is dropped: page stays 1 and list receives only the new search's rows. requestSeq is volatile because the worker also reads it. The worker dismisses myDialog only when its number is still the latest, so an earlier request finishing cannot close the dialog while the newer one is still loading.

I keep result and still assign it from the worker. It is a package-visible field, and getList still resets it. Only its doc comment changes, to say the handler parses the copy carried by the message. The class header comment describes the old flow, with the handler parsing result, so it needs the same correction.

A dropped message skips check, ptolv.onRefreshComplete and the reset of reload. That is deliberate, because the request that superseded it will run all three when its own message arrives. If a search interrupts a load-more, reload stays true until the search's response is handled. That only blocks a further load-more during that window, which is what reload is for anyway. If the newer request's worker throws, no message is sent and reload stays set. That is the same as today for any failed request, and I leave it alone.

For the keyboard, condition gets an editor action listener in onCreate, right after it is found. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a key event whose code is KEYCODE_ENTER. A hardware enter key reports both down and up. So the listener calls query only when there is no event or the event is ACTION_DOWN, and it consumes the whole gesture either way. That way one press never starts two searches. I accept DONE as well, because I do not know which imeOptions the layout gives the box, and a plain box may show either key. Sending the key through query keeps one reset path for the button and the keyboard.

query also hides the soft keyboard now, through InputMethodManager with the window token of condition. A search from the button or the keyboard both end with the results uncovered. Pull-to-refresh does not hide it, since refreshing is not an act of typing. The comment above query changes to say the keyboard triggers it too.

I considered searching automatically as the user types, with a delay after the last keystroke. But getList shows the modal loading dialog on every fetch, which would interrupt typing. The keyboard key is the natural trigger here. Another option is to read the box again at load-more time and refuse to page when it has changed. That would leave the footer spinning with nothing loading, so capturing the text is simpler and always consistent.

Two new imports come from the platform's input method package, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported. No name that other code uses changes. query keeps its signature for the layout's click binding, getList keeps its parameter, and the activity is still started with a plain intent.

A test should pin down three things. After searching "abc", changing the box and triggering load more, the request still carries condition=abc and the next page number. If two responses are delivered out of order, only the one matching the latest request changes list, page and MaxDateNum. A search action or a single enter key press on condition starts exactly one page-1 search with list cleared first.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of contacts fetched as JSON, with pull-to-refresh and a load-more
- * footer. getList sends the belong preference, the search text and a page number from a worker
- * thread and stores the response in the shared result field, then signals the handler. The handler
- * parses result, appends rows to list and calls check, which updates the footer spinner, the
- * adapter and the list's visibility. Pull-to-refresh and query both reset to page 1 and clear list
- * before fetching, while scrolling onto the footer fetches the next page. The reload flag stops a
+ * footer. getList sends the belong preference, the search text captured when the search started
+ * and a page number from a worker thread, stores the response in the shared result field and
+ * passes it to the handler together with its request number. The handler ignores responses of
+ * superseded requests, parses the rest, appends rows to list and calls check, which updates the
+ * footer spinner, the adapter and the list's visibility. Pull-to-refresh and query (from the
+ * search control or the keyboard) both reset to page 1 and clear list before fetching, while
+ * scrolling onto the footer fetches the next page of the same search. The reload flag stops a
  * second load-more request from starting until the handler has processed the previous one.
  */
 package lantelix.litn.cn.lantelix;
@@ -23,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
@@ -86,10 +90,20 @@
      */
     List<JSONObject> list= new ArrayList<JSONObject>();
     /**
-     * Raw response text written by the worker thread in getList and read by the handler once
-     * message 0 arrives.
+     * Raw response text written by the worker thread in getList. The handler parses the copy
+     * carried by message 0 instead, since a slower earlier request may overwrite this field.
      */
     String result="";
+    /**
+     * Search text captured by initData when a search starts from page 1; load-more requests reuse
+     * it so later pages match the rows already in list even if condition was edited since.
+     */
+    private String searchText = "";
+    /**
+     * Number of the most recent request started by getList; responses carrying an older number
+     * are ignored, so rows of a superseded request never reach list.
+     */
+    private volatile int requestSeq = 0;
 
     Handler handler = new Handler() {
         @Override
@@ -97,12 +111,19 @@
 
             switch (msg.what) {
                 case 0:
+                    // A newer request has started since this one; its rows would belong to a
+                    // different search or to an already cleared list, so they are dropped and the
+                    // newer request's message updates the footer, refresh indicator and reload.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
                     try {
-                        System.out.println("result==" + result);
+                        String response = (String) msg.obj;
+                        System.out.println("result==" + response);
                         // Expects an object with page, countnum as a numeric string, and result;
                         // result may be an empty string instead of an array when there are no
                         // rows, in which case nothing is appended.
-                        JSONObject jsonobj = new JSONObject(result);
+                        JSONObject jsonobj = new JSONObject(response);
                         page = jsonobj.getInt("page");
                         MaxDateNum = Integer.parseInt(jsonobj.getString("countnum"));
                         if (!"".equals(jsonobj.getString("result"))){
@@ -166,6 +187,22 @@
         url = (String) getResources().getText(R.string.url);
 
         condition = (EditText)findViewById(R.id.condition);
+        // The keyboard's search, done or enter key starts the same search as the search control;
+        // a hardware enter key reports down and up, so only the down event searches.
+        condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        query(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         InitView();
         initData();
     }
@@ -229,14 +266,24 @@
     }
 
     private void initData() {
+        searchText = condition.getText().toString();
         getList(page);
     }
 
-    /**
-     * Click handler for the search control: the same reset as pull-to-refresh, so the fetch uses
-     * the current text in condition from page 1.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(condition.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Click handler for the search control, also used by the keyboard's search key: hides the
+     * keyboard and does the same reset as pull-to-refresh, so the fetch uses the current text in
+     * condition from page 1.
      */
     public void query(View view){
+        hideKeyboard();
         page=1;
         list.clear();
         adapter.notifyDataSetChanged();
@@ -246,21 +293,28 @@
 
     /**
      * temppage is final so the anonymous thread can read it. Each parameter is URL-encoded as
-     * UTF-8, and belong comes from the gov preferences with an empty string as default.
+     * UTF-8, belong comes from the gov preferences with an empty string as default, and condition
+     * is the searchText captured when the current search started.
      */
     protected void getList(final int temppage) {
         result="";
+        final int seq = ++requestSeq;
+        final String tempcondition = searchText;
         myDialog.show();
         new Thread() {
             public void run() {
                 Looper.prepare();
                 try {
-                    String para="belong="+URLEncoder.encode(getData("belong"),"UTF-8") + "&condition="+URLEncoder.encode(condition.getText().toString(),"UTF-8") + "&page="+URLEncoder.encode(""+temppage,"UTF-8");
-                    result = NetWork.req(url+"getgovcontactslist.php",  para);
-                    // Hands the response to the handler, whose message 0 parsing runs on the
-                    // thread that owns the handler rather than on this worker.
-                    handler.sendEmptyMessage(0);
-                    myDialog.dismiss();
+                    String para="belong="+URLEncoder.encode(getData("belong"),"UTF-8") + "&condition="+URLEncoder.encode(tempcondition,"UTF-8") + "&page="+URLEncoder.encode(""+temppage,"UTF-8");
+                    String response = NetWork.req(url+"getgovcontactslist.php",  para);
+                    result = response;
+                    // Hands the response and its request number to the handler, whose message 0
+                    // parsing runs on the thread that owns the handler rather than on this worker.
+                    handler.sendMessage(handler.obtainMessage(0, seq, 0, response));
+                    // An older request finishing late must not close the dialog of a newer one.
+                    if (seq == requestSeq) {
+                        myDialog.dismiss();
+                    }
                 } catch (Exception e) {
                 }
             }
